The Mosin item model is harder to read than it should be. The render-context handling in setCustomAnimations works in two overlapping steps: holster renders first get the base scale and then have it overwritten by the still pose. A comment is needed just to explain that. The bone name and the resource locations are spelled out inline in several places, and per-axis scaling is written out by hand twice. The generic type is also split across lines in every signature. The model should read as one clear decision per render context, with no change to the pose any render ends up with.

Today setCustomAnimations makes two independent checks on the static flags. The first, guarded by !isGuiRender, sets the "gun" bone's scale to 0.15, 0.15 and 0.12. The second, guarded by isGuiRender || isHolsterRender, calls applyFrozenIconPose, which sets rotation, position and scale outright. The two conditions overlap for a holster render outside the GUI. That render runs both blocks, and the first block's work is thrown away. The inline comment and the class header both exist to explain this: the base scale "remains only in non-GUI, non-holster renders". The logic is correct, but the reader has to work out the intersection of two conditions to learn which pose a render gets.

The cause is that the two guards were written separately, not as one choice between two outcomes. There are really only two cases. If the render is a GUI or holster render, the bone gets the fixed still pose. Otherwise it gets the small base scale. I want the method to say exactly that, with an if/else on isGuiRender || isHolsterRender. Then the "this gets overwritten later" comment is no longer needed, and I replace it with one that states the two cases directly.

I check that the final bone state is the same for every flag combination. Take a holster render with isGuiRender false and isHolsterRender true. Today the scale goes to 0.15/0.15/0.12 and is then replaced by 0.09/0.08/0.05, with rotX at 110 degrees times TO_RAD and the position at -6, 12, 1. Under the new branch the still pose is applied directly, so it ends at the same 0.09/0.08/0.05 and the same rotation and position. A GUI render skipped the base scale before and skips it now, so it ends in the still pose either way. A held or first-person render with both flags false gets 0.15/0.15/0.12 in both versions and nothing else. If the bone is missing, both versions do nothing, because every write still goes through getBone(...).ifPresent. The animTick update at the top is left exactly as it is, so it still runs whenever animationState is non-null, whatever the flags say.

The second kind of duplication is scaling. Both the base-scale path and applyFrozenIconPose call setScaleX, setScaleY and setScaleZ one after another. A small private static helper that takes the bone and three floats turns each of those into one line. It also keeps the per-axis order the same, X then Y then Z, as today. The helper needs GeoBone as its parameter type, which means importing it from GeckoLib's cache object package. That is the type getBone already yields in this GeckoLib line, so nothing new is pulled in. I keep the helper private so it adds nothing to the model's public surface.

I considered folding the whole still pose into a general "set all transforms" helper. The still pose is the only place that sets rotation and position, though, so such a helper would have a single caller and nine parameters. It would make the code less readable, not more. Scaling is the part that is actually repeated, so the helper covers only that.

The literal "gun" appears at each getBone call. A private constant for the bone name means the base-scale path and the still pose cannot drift apart if the bone is ever renamed in the geo file. The three resource methods each build a ResourceLocation with the same namespace on every call. Holding them as private static final fields makes the methods one-liners and keeps all three asset paths together near the top of the class. The paths and namespace stay character for character the same, so what the renderer loads does not change.

The signatures currently split the generic argument so that "MosinItem" and ">" sit on separate lines. I join them back onto one line in the class declaration and in each override. Parameter names and types are unchanged, so the overrides still match GeoModel.

Public names that other code reads stay put: animTick, isFppRender, isGuiRender, isHolsterRender, isHeldRender and applyFrozenIconPose keep their names, modifiers and types. MosinItem builds the renderer with new MosinItemModel() and reads isGuiRender, isHolsterRender and isHeldRender to choose caches and conditions, and all of that keeps compiling and behaving as before. isFppRender and isHeldRender are not read inside this class, and I leave them as they are because they are public and MosinItem reads isHeldRender.

The class header describes the old two-step behaviour: the base scale outside GUI renders, then an overwrite for GUI and holster. Once the branch is exclusive that description is misleading, so I rewrite it to say that non-GUI, non-holster renders get the base scale and GUI and holster renders get the still pose instead. The note about the flags being static and needing to be set before animation stays. The comment inside applyFrozenIconPose about setting every transform is still true and stays.

A test could pin the behaviour by setting the flags and calling setCustomAnimations against a model with a "gun" bone. For all four combinations of isGuiRender and isHolsterRender, it would assert the bone's final scale, rotation and position. Holster-only and GUI renders should both give 0.09/0.08/0.05 with rotX at 110 * TO_RAD. Neither flag set should give 0.15/0.15/0.12 with rotation and position untouched.

@@ -1,8 +1,8 @@
 /*
  * Model for the Mosin item that adjusts the "gun" bone based on static render-context flags.
- * Outside GUI renders, the bone gets a small base scale. GUI and holster renders then overwrite
- * rotation, position and scale with one fixed still pose. Because the flags are static, every
- * instance reads the same values, so they have to be set before this model animates.
+ * GUI and holster renders get one fixed still pose for rotation, position and scale; every other
+ * render only gets a small base scale. Because the flags are static, every instance reads the
+ * same values, so they have to be set before this model animates.
  */
 package syvilor.client.model.weapon.mosin;
 
@@ -11,15 +11,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
-public class MosinItemModel extends GeoModel<MosinItem
-> {
+public class MosinItemModel extends GeoModel<MosinItem> {
     /**
      * This is the degrees-to-radians factor, about pi/180, so 110 degrees becomes roughly 1.92
      * radians.
      */
     private static final float TO_RAD = 0.017453292f;
+
+    /** Name of the bone this model poses. */
+    private static final String GUN_BONE = "gun";
+
+    private static final ResourceLocation MODEL =
+            ResourceLocation.fromNamespaceAndPath("syvilor", "geo/weapon/gun/mosin.geo.json");
+    private static final ResourceLocation TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("syvilor", "textures/model/mosin.png");
+    private static final ResourceLocation ANIMATION =
+            ResourceLocation.fromNamespaceAndPath("syvilor", "animations/weapon/mosin.animation.json");
 
     /**
      * This holds the animation tick from the last setCustomAnimations call that had a state, and
@@ -33,44 +43,32 @@
     public static boolean isHeldRender = false;
 
     @Override
-    public ResourceLocation getModelResource(MosinItem
-                                                     animatable) {
-        return ResourceLocation.fromNamespaceAndPath("syvilor", "geo/weapon/gun/mosin.geo.json");
+    public ResourceLocation getModelResource(MosinItem animatable) {
+        return MODEL;
     }
 
     @Override
-    public ResourceLocation getTextureResource(MosinItem
-                                                       animatable) {
-        return ResourceLocation.fromNamespaceAndPath("syvilor", "textures/model/mosin.png");
+    public ResourceLocation getTextureResource(MosinItem animatable) {
+        return TEXTURE;
     }
 
     @Override
-    public ResourceLocation getAnimationResource(MosinItem
-                                                         animatable) {
-        return ResourceLocation.fromNamespaceAndPath("syvilor", "animations/weapon/mosin.animation.json");
+    public ResourceLocation getAnimationResource(MosinItem animatable) {
+        return ANIMATION;
     }
 
     @Override
-    public void setCustomAnimations(MosinItem
-                                            animatable, long instanceId,
-                                    AnimationState<MosinItem
-                                            > animationState) {
+    public void setCustomAnimations(MosinItem animatable, long instanceId,
+                                    AnimationState<MosinItem> animationState) {
         if (animationState != null) {
             animTick = (float) animationState.animationTick;
         }
-        // Holster renders get this scale first and then lose it to the frozen pose below, so this
-        // scale remains only in non-GUI, non-holster renders.
-        if (!isGuiRender) {
-            getBone("gun").ifPresent(b -> {
-                b.setScaleX(0.15f);
-                b.setScaleY(0.15f);
-                b.setScaleZ(0.12f);
-            });
-        }
-
-        // Inventory and holstered renders use a fixed still pose.
+        // Inventory and holstered renders use a fixed still pose; every other render only gets
+        // the small base scale.
         if (isGuiRender || isHolsterRender) {
             applyFrozenIconPose();
+        } else {
+            getBone(GUN_BONE).ifPresent(b -> setScale(b, 0.15f, 0.15f, 0.12f));
         }
     }
 
@@ -80,16 +78,21 @@
     public void applyFrozenIconPose() {
         // Every transform of the bone is set here, so the pose does not depend on anything the
         // animation applied earlier in the frame.
-        getBone("gun").ifPresent(b -> {
+        getBone(GUN_BONE).ifPresent(b -> {
             b.setRotX(110.0f * TO_RAD);
             b.setRotY(0.0f);
             b.setRotZ(0.0f);
             b.setPosX(-6);
             b.setPosY(12);
             b.setPosZ(1);
-            b.setScaleX(0.09f);
-            b.setScaleY(0.08f);
-            b.setScaleZ(0.05f);
+            setScale(b, 0.09f, 0.08f, 0.05f);
         });
     }
+
+    /** Sets the scale of the given bone on each axis. */
+    private static void setScale(GeoBone b, float x, float y, float z) {
+        b.setScaleX(x);
+        b.setScaleY(y);
+        b.setScaleZ(z);
+    }
 }
